Once a saved subinstance is removed, it waits for deletion at the next save, but callers can neither see which ones are waiting nor take back a single removal. A mistaken removal should be reversible on its own, with the subinstance's unsaved changes intact and "structure" listeners notified. A caller should be told when it cannot be brought back, for example because its key is in use again.

Removing a subinstance that has already been saved does not destroy it. removeSubinstance puts the object into pendingDeletes under its key, takes it out of subinstances, fires the "structure" change and rebuilds the index. Until the next save, the complete object is still in memory, but only inside a private map. getSubinstances copies subinstances alone, so a removed entry disappears from the caller's view although nothing irreversible has happened. The only existing way back is probably a reload of the whole instance, which is a poor answer to one wrong click because it gives up every other unsaved change too.

I want two public operations: one that returns the waiting entries and one that puts a chosen entry back. The listing returns a copy, as getSubinstances does, so a caller can restore entries while walking through it. Restoring takes the object rather than a key, which mirrors removeSubinstance and fits what the listing hands out. Simply calling addNewSubinstance with the removed object would be wrong: that path is meant for entries without state, and the key would stay in pendingDeletes, so the next save would still delete it.

Take a loaded collection with keys 0, 1 and 2, where 1 is removed. Today subinstances holds 0 and 2, pendingDeletes holds 1, and no call reverses just that. With the new operation, restoring the object puts 1 back between 0 and 2, empties pendingDeletes, rebuilds the index and returns true. If a new subinstance with number 1 has been added in the meantime, restoring the old one returns false and leaves both maps alone, since overwriting would silently lose the newcomer. The identity comparison against pendingDeletes also refuses an object that was never removed, or one whose deletion has already been carried out and dropped from the queue.

Two details need care. An authenticator assigned to the parent while the entry is out of the collection probably never reaches it, so I hand over the current one on restore when there is one. Rebuilding the index can also refresh the collection from the registry, and an entry that has vanished there would probably be dropped again. For that reason the result comes from a final look at subinstances rather than a fixed true. I put the entry into subinstances before taking it out of pendingDeletes, so that a refresh in between never finds the key in neither map.

A test should remove one of several saved entries, check that the listing contains that same object, restore it, and check its position by index, the empty listing and the "structure" notification. It should also show that an unsaved change on the entry survives the round trip, that an occupied key gives false with both entries untouched, and that restoring after a save gives false. The existing add and remove behaviour stays as it is, so current callers of getSubinstances get the same collection as before.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Retrieve the subinstances that were removed but are not deleted until the next save.
+     * @return a collection of removed subinstances, each of which can be passed to <code>restoreSubinstance</code>
+     */
+    public Collection<CO> getRemovedSubinstances() {
+        // Returns a copy, so callers may restore subinstances while iterating it.
+        return new ArrayList<>(pendingDeletes.values());
+    }
+
+    /**
      * Add a new subinstance, which must be empty of state.
      */
     public void addNewSubinstance(CO co) {
@@ -191,6 +200,33 @@
         ChangeSupport.firePropertyChange("structure", subInstance, null);
 
         buildSubinstanceIndex();
+    }
+
+    /**
+     * Bring back a removed subinstance whose deletion has not been saved yet, keeping its unsaved changes.
+     * @param subInstance the subinstance to restore.
+     * @return true if the subinstance is part of the collection again
+     */
+    public boolean restoreSubinstance(CO subInstance) {
+        loadSubinstances();
+        Object key = getSubinstanceKey(subInstance);
+
+        // Only the removed object itself can come back, and never over one that has taken its key.
+        if (pendingDeletes.get(key) != subInstance || subinstances.containsKey(key))
+            return false;
+
+        // The authenticator may have changed while the subinstance was out of the collection.
+        Authenticator auth = getAuthenticator();
+        if (auth != null)
+            subInstance.setAuthenticator(auth);
+
+        subinstances.put(key, subInstance);
+        pendingDeletes.remove(key);
+        buildSubinstanceIndex();
+        ChangeSupport.firePropertyChange("structure", subInstance, null);
+
+        // Rebuilding the index may refresh the collection and drop an entry gone from the registry.
+        return subinstances.containsKey(key);
     }
 
 
